When a video finishes and can resume, the controller starts the fallback playback by itself, and the code that owns it cannot postpone that. An owner whose ad is covered or in the background has to let the next playback begin, or detach the view, which hides it.

Let the owner hold that automatic resume back, see whether one is waiting, and release it later so it then starts. Completion is still reported as before. A resume that has not started yet should be dropped, held or not, when the view is detached or another playback starts first.

When playback finishes and `playbackResumeChecker?.canResume()` returns true, the present code posts a lambda to `mainThreadHandler`, and that lambda calls `setCurrentPresenter(fallbackPresenter)` without any condition. From that moment nothing can influence the start. The controller keeps no record that a resume is on its way, so there is nothing to ask about, postpone or cancel.

For an owner this is awkward. The only related operation is `detachVideoView`, which resets the controls of the current presenter and hides the view. That is too strong when the ad is only covered by something for a moment. It also does not help with a switch that is already posted: the lambda still runs afterwards and starts the fallback presenter for a view that has just been hidden.

What the owner needs is a gate on the automatic resume alone. I add `holdResume()` and `releaseResume()`, plus a read-only `isResumeWaiting`. The last one matters because an owner that holds the resume may want to present the idle ad differently while something is waiting, and it should not have to rebuild that knowledge from events.

Two private flags carry the state. `isResumeHeld` says what the owner wants, and `isResumePending` says that a finished playback still has its switch ahead of it. I keep them apart because they change for different reasons. A hold can be set long before any playback finishes, and a pending resume exists for a short time even when nobody holds anything. `isResumeWaiting` is true only when both flags are true, so the brief gap before an ordinary posted switch does not look like a held one.

One alternative is to make the decision through the existing `playbackResumeChecker`, by having it return false while the ad is covered. That gives the wrong result, because the other branch calls `viewController.reset()`. The resume would then be refused for good instead of postponed, and there would be no later point at which it is asked for again. Holding and being unable to resume are different answers, so they need different paths.

Another alternative is to test the hold directly in the finish callback and post nothing when it is set. That leaves a gap: if the owner calls `holdResume()` after the callback but before the posted lambda runs, the hold arrives too late. I therefore check the hold inside the posted work, in `startPendingResume()`. A hold that is set at any time before the switch really happens is then respected.

Releasing goes through the handler as well. `releaseResume()` clears the hold and, if a resume is pending, calls `postPendingResume()`, the same helper the finish callback uses. The fallback start then always runs from the posted work and never inside the caller's own stack. It also means that a release followed at once by a new hold leaves the resume pending, because the posted check sees the hold again.

With this design two posts can be queued for one finished playback, for example when a hold is set and released before the first post runs. That is harmless. `setCurrentPresenter` clears `isResumePending` first, so the first post that gets through starts the fallback presenter, and the second one finds nothing pending and returns. The flag has to be cleared before the presenter starts, so that a playback which finishes during its own start can mark a new resume without losing it.

A resume that waits longer also needs a clear end. If the owner holds it, then calls `attachVideoView` and later releases, the fallback must not take over from the main presenter in the middle of playback. `attachVideoView` ends with `setCurrentPresenter(mainPresenter)`, so clearing the flag in `setCurrentPresenter` covers this case and every other start made through that function. `detachVideoView` has no such call, so it clears the flag itself. Otherwise a later release would start playback for a hidden view.

This rule also changes a case without any hold. Today, a detach or an attach that falls between the finish and the posted switch is followed by the fallback start anyway. Afterwards the resume is dropped. I could limit the rule to held resumes, but then the outcome would depend on whether a hold happened to be set in a very short window, and a hold set just after an attach could still bring back an outdated resume. One rule for both cases is easier to explain, and the task asks for it.

Take a concrete sequence: `canResume()` returns true, the owner regards the ad as covered when playback finishes, and it is uncovered later. Under the present lines the lambda runs and the fallback presenter starts while the ad is still covered. Under the new lines, with `holdResume()` called beforehand, the finish sets `isResumePending` to true, the posted check sees `isResumeHeld` as true and returns, and `isResumeWaiting` reads true. When `releaseResume()` is called, `isResumeHeld` becomes false, a new check is posted, and the fallback presenter starts once. If nobody ever calls `holdResume()`, `isResumeHeld` stays false and the posted check starts the fallback presenter just as the lambda does now.

The hold does not block explicit starts. `attachVideoView` still starts the main presenter while a hold is set, because the owner asks for that directly, and the hold stays in force for the playback that finishes next. I say this in the comments of both `holdResume()` and `attachVideoView`, since a reader could otherwise take the hold for a general pause. I also ask `canResume()` only once, at the finish, as now. Asking again at release would need a rule for a changed answer, and nothing here calls for one.

The constructor keeps its parameters, so `VideoAdBinder`, which creates this controller, still compiles and gets a controller with no hold set. Using the hold from there is a separate step. The flags are plain fields without synchronization. The controller works with views, so its methods are probably all called on the main thread, but whether the playback callbacks also arrive there still has to be checked.

A test should use a handler whose posted work is run by hand. It should pin down that a finish without a hold starts the fallback once, that a hold set before or after the finish keeps it from starting, and that a release starts it exactly once even with two posts queued. It should also check that a detach or an attach before the posted work runs leaves no late fallback start, both with and without a hold, and that a release with nothing pending does nothing.

@@ -3,9 +3,11 @@
  * configurator and interaction object but play through different controllers: a main one with
  * tracking and impression reporting, and a fallback one. Attaching a view starts the main
  * presenter; a view-created callback, or a finished playback that can resume, switches to the
- * fallback. The playback listener makes the view clickable once playback starts and reports pause
- * and completion to the event listener. Both controllers share one progress tracker whose events
- * the binder forwards.
+ * fallback. The owner can hold back the resume after a finished playback and release it later; a
+ * resume that has not started yet is dropped when the view is detached or a presenter starts first.
+ * The playback listener makes the view clickable once playback starts and reports pause and
+ * completion to the event listener. Both controllers share one progress tracker whose events the
+ * binder forwards.
  */
 package com.yandex.mobile.ads.impl
 
@@ -37,6 +39,21 @@
      * Null until a view is attached or created, and cleared when playback finishes.
      */
     private var currentPresenter: VideoPresenter? = null
+    /**
+     * Set while the owner holds back the resume that follows a finished playback.
+     */
+    private var isResumeHeld = false
+    /**
+     * Set from the moment a playback that can resume finishes until the fallback presenter starts
+     * or the resume is dropped.
+     */
+    private var isResumePending = false
+
+    /**
+     * True while a finished playback could resume but is kept from doing so by [holdResume].
+     */
+    val isResumeWaiting: Boolean
+        get() = isResumeHeld && isResumePending
 
     private val playerWrapper: VideoPlayerWrapper
     private val visibility: NativeVideoViewVisibility
@@ -87,17 +104,21 @@
     }
 
     /**
-     * Resets the controls of the current presenter for the given view and hides it.
+     * Resets the controls of the current presenter for the given view and hides it. A resume that
+     * has not started yet is dropped.
      *
      * @param nativeVideoView Video view to detach.
      */
     fun detachVideoView(nativeVideoView: NativeVideoView) {
+        // Otherwise a posted or later released resume would start playback for a hidden view.
+        isResumePending = false
         currentPresenter?.resetControls(nativeVideoView)
         visibility.hideVideoView(nativeVideoView)
     }
 
     /**
-     * Shows the given video view with its placeholder and starts the main presenter.
+     * Shows the given video view with its placeholder and starts the main presenter. This happens
+     * even while the resume is held, and it replaces a resume that has not started yet.
      *
      * @param nativeVideoView Video view to show.
      */
@@ -109,7 +130,46 @@
         setCurrentPresenter(mainPresenter)
     }
 
+    /**
+     * Holds back the automatic resume after a finished playback until [releaseResume] is called.
+     *
+     * A playback that is already running is not affected, and neither is [attachVideoView]. The
+     * hold stays in force for every playback that finishes before it is released.
+     */
+    fun holdResume() {
+        isResumeHeld = true
+    }
+
+    /**
+     * Ends the hold set by [holdResume]. If a resume is waiting, it is posted to the main thread;
+     * otherwise only later playbacks are affected.
+     */
+    fun releaseResume() {
+        if (!isResumeHeld) return
+
+        isResumeHeld = false
+        if (isResumePending) {
+            postPendingResume()
+        }
+    }
+
+    private fun postPendingResume() {
+        mainThreadHandler.post { startPendingResume() }
+    }
+
+    private fun startPendingResume() {
+        // Checked when the posted work runs, so a hold or a detach that comes after the finished
+        // playback still counts, and a second post for the same resume does nothing.
+        if (isResumeHeld || !isResumePending) return
+
+        setCurrentPresenter(fallbackPresenter)
+    }
+
     private fun setCurrentPresenter(presenter: VideoPresenter?) {
+        // Any start takes the place of a pending resume. Cleared first, so that a playback which
+        // finishes while it starts can mark a new one.
+        isResumePending = false
+
         // The listener is attached before start, so the presenter already reports to this
         // controller while it starts.
         currentPresenter = presenter
@@ -140,8 +200,10 @@
             // A null checker counts as unable to resume, so the view controller is reset instead.
             if (playbackResumeChecker?.canResume() == true) {
                 // The switch to the fallback presenter is posted to the main thread rather than
-                // run inside this callback.
-                mainThreadHandler.post { setCurrentPresenter(fallbackPresenter) }
+                // run inside this callback. It stays pending for as long as the owner holds the
+                // resume.
+                isResumePending = true
+                postPendingResume()
             } else {
                 viewController.reset()
             }
